The thread-choice rules in the poster manager are written out twice: once for receivers and once for callbacks. Each path has its own switch that repeats the same decision about whether to run now, go to the main thread or go to a background thread. The copies can drift apart, for example if a new mode is added or the BG_THREAD rule is adjusted in only one place. I want that decision made in one place and shared by both paths. Behaviour must stay exactly as it is, including the one intended difference: an unknown mode drops a receiver event but still calls a callback.

Both dispatch methods in ThreadPosterManager answer the same question: given a thread mode and whether the current thread is main, does the work run here, go to the main poster, or go to the background poster? dispatchEventToReceiver answers it in a switch over receiverNeedThreadMode. dispatchNRCallback answers it again in a switch over threadMode. Inside each case the same tests appear. SEND_THREAD runs inline. MAIN runs inline when currentIsMainThread is true and is queued otherwise. BG_THREAD is queued only when currentIsMainThread is true and runs inline otherwise. The only real differences between the two switches are the action taken (invokeReceiverMethod or enqueue, against result or postNREventCallback) and what the default branch does.

That duplication is the weakness. The BG_THREAD rule is subtle: a looper thread other than main still counts as "already fits". It is explained by a comment in one switch only. Anyone who changes the rule, or adds a fourth mode constant, has to find and change both switches the same way. Nothing ties them together.

My plan is to separate the decision from the action. A small private static method, resolveTarget, takes the mode and currentIsMainThread and returns one of four private int constants: TARGET_CURRENT, TARGET_MAIN, TARGET_BACKGROUND or TARGET_UNKNOWN. Each dispatch method then switches on that result and does only its own action. The mode-to-thread rule and its comment about non-main looper threads live in one place, and each caller's switch shrinks to plain branches.

I considered a boolean helper such as "should run inline". That loses the difference between the two posters, so each caller would still have to re-test the mode to pick a poster. I also considered one generic dispatcher that takes the action as a parameter. The two posters expose different methods with different arguments, so that would need extra types for little gain. Plain int constants fit the file's existing style, which already switches on int modes from NTReceiverFun. Those are usable as case labels, so they are compile-time constants and a switch on them inside resolveTarget compiles.

The unknown-mode difference has to survive on purpose. resolveTarget returns TARGET_UNKNOWN for anything outside the three constants and leaves the policy to the caller. In the receiver switch the default branch still just breaks, so the event is dropped without calling the receiver. In the callback switch, TARGET_CURRENT and default share one branch that calls callback.result, so an unknown mode still runs the callback on the current thread. I keep the existing comments on both default branches and adjust the callback one to say it matches TARGET_CURRENT.

Two examples. First, a receiver whose getThreadMode is BG_THREAD, reached with currentIsMainThread false. Today the BG_THREAD case takes its else branch and calls invokeReceiverMethod inline. Under the new code resolveTarget returns TARGET_CURRENT, and the same call happens inline. Second, a callback whose result method is annotated with MAIN, dispatched from a worker thread. Today the MAIN case takes the else branch and calls mainThreadPoster.postNREventCallback(callback, type, dataSet). Under the new code resolveTarget returns TARGET_MAIN, and that exact call follows. An annotated mode of, say, 7 gives TARGET_UNKNOWN: the callback still runs inline, while a receiver with mode 7 is still dropped.

Everything around the switches stays untouched. That includes the reflection lookup of the result method, the SEND_THREAD default when no annotation is found, the looper comparison that sets currentIsMainThread, and the null check on callback. The public signatures do not change, so NTImpl's call to dispatchEventToReceiver with sendingThreadState.isMainThread keeps compiling and behaving the same. The logging of receiverNeedThreadMode before the switch also stays.

A test should pin down resolveTarget's full table: each of the three modes paired with true and false for currentIsMainThread, plus one unknown value. It should also cover the two callers' handling of TARGET_UNKNOWN: a receiver with an unknown mode must never invoke, and a callback with an unknown annotated mode must call result synchronously. The BG_THREAD case where the caller is not main must run inline in both paths, since that is the rule most likely to be broken by accident.

@@ -28,6 +28,11 @@
  */
 public class ThreadPosterManager {
     private static final String TAG = "ThreadPosterManager";
+    // Where a piece of work should run, as decided by resolveTarget.
+    private static final int TARGET_CURRENT = 0;
+    private static final int TARGET_MAIN = 1;
+    private static final int TARGET_BACKGROUND = 2;
+    private static final int TARGET_UNKNOWN = -1;
     /**
      * Created on the first getInstance call, under the class lock.
      */
@@ -60,6 +65,26 @@
     }
 
     /**
+     * Decides where work with the given mode runs. It runs inline when the current thread already
+     * fits the mode. Only a call from the main thread switches to the background poster, so any
+     * other thread, including a looper thread other than main, runs BG_THREAD work inline.
+     * A mode other than the three constants gives TARGET_UNKNOWN and each caller decides.
+     */
+    private static int resolveTarget(int threadMode, boolean currentIsMainThread) {
+        switch (threadMode) {
+            case NTReceiverFun.SEND_THREAD:
+                // 默认情况下，为发送消息的线程
+                return TARGET_CURRENT;
+            case NTReceiverFun.MAIN:
+                return currentIsMainThread ? TARGET_CURRENT : TARGET_MAIN;
+            case NTReceiverFun.BG_THREAD:
+                return currentIsMainThread ? TARGET_BACKGROUND : TARGET_CURRENT;
+            default:
+                return TARGET_UNKNOWN;
+        }
+    }
+
+    /**
      * @param currentIsMainThread 当前线程是否为主线程
      * @param receiverInfo        接收者信息
      * @param eventInfo           事件信息
@@ -70,30 +95,17 @@
         NTLog.i(TAG, "receiverNeedThreadMode = " + receiverNeedThreadMode);
         // Example: a MAIN receiver reached from a worker thread is queued to the main poster,
         // while from the main thread it runs here at once.
-        switch (receiverNeedThreadMode) {
-            case NTReceiverFun.SEND_THREAD:
-                // 默认情况下，为发送消息的线程
+        switch (resolveTarget(receiverNeedThreadMode, currentIsMainThread)) {
+            case TARGET_CURRENT:
                 receiverInfo.invokeReceiverMethod(eventInfo);
                 break;
-            case NTReceiverFun.MAIN:
-                // 主线程
-                if (currentIsMainThread) {
-                    receiverInfo.invokeReceiverMethod(eventInfo);
-                } else {
-                    // 将任务交给主线程调度器
-                    mainThreadPoster.enqueue(NTPendingEvent.obtain(receiverInfo, eventInfo));
-                }
+            case TARGET_MAIN:
+                // 将任务交给主线程调度器
+                mainThreadPoster.enqueue(NTPendingEvent.obtain(receiverInfo, eventInfo));
                 break;
-            // Only a call from the main thread switches threads; any other thread, including a
-            // looper thread other than main, runs the receiver inline.
-            case NTReceiverFun.BG_THREAD:
-                // 子线程
-                if (currentIsMainThread) {
-                    // 当前是主线程，需要切换到子线程
-                    backGroundThreadPoster.enqueue(NTPendingEvent.obtain(receiverInfo, eventInfo));
-                } else {
-                    receiverInfo.invokeReceiverMethod(eventInfo);
-                }
+            case TARGET_BACKGROUND:
+                // 当前是主线程，需要切换到子线程
+                backGroundThreadPoster.enqueue(NTPendingEvent.obtain(receiverInfo, eventInfo));
                 break;
             // A mode other than the three constants drops the event without calling the receiver.
             default:
@@ -128,30 +140,18 @@
                     threadMode = ntThreadMode.value();
                 }
             }
-            switch (threadMode) {
-                case NTReceiverFun.SEND_THREAD:
-                    callback.result(type, dataSet);
+            switch (resolveTarget(threadMode, currentIsMainThread)) {
+                case TARGET_MAIN:
+                    // 将任务交给主线程调度器
+                    mainThreadPoster.postNREventCallback(callback, type, dataSet);
                     break;
-                case NTReceiverFun.MAIN:
-                    // 主线程
-                    if (currentIsMainThread) {
-                        callback.result(type, dataSet);
-                    } else {
-                        // 将任务交给主线程调度器
-                        mainThreadPoster.postNREventCallback(callback, type, dataSet);
-                    }
-                    break;
-                case NTReceiverFun.BG_THREAD:
-                    // 子线程
-                    if (currentIsMainThread) {
-                        // 当前是主线程，需要切换到子线程
-                        backGroundThreadPoster.postNREventCallback(context, callback, type, dataSet);
-                    } else {
-                        callback.result(type, dataSet);
-                    }
+                case TARGET_BACKGROUND:
+                    // 当前是主线程，需要切换到子线程
+                    backGroundThreadPoster.postNREventCallback(context, callback, type, dataSet);
                     break;
                 // Unlike the receiver path, an unknown mode here still calls the callback on the
-                // current thread.
+                // current thread, the same as TARGET_CURRENT.
+                case TARGET_CURRENT:
                 default:
                     callback.result(type, dataSet);
                     break;
